The player has no way to move playback to a chosen position. The existing seek only publishes the current position as an event. A deferred seek path exists for seeks requested while preparing, but nothing public feeds it. Callers such as a seek bar need a real seek that also works before preparation finishes.

Today `seek()` never moves the MediaPlayer. It only dispatches a PlaybackEvent carrying the current position. `onPrepared` does handle a pending `Seeking` state: it reads `pendingSeekPosition`, calls `mediaPlayer.seekTo` and derives the new state from `isPlaying()`. But no method of the player records that pending state. Probably the only way to reach that branch now is for an outside class to write the public `pendingSeekPosition` and `pendingState` fields directly. So the deferred-seek logic is dead weight, and a seek bar has nothing proper to call.

I want a public `seekTo(int position)` in milliseconds, shaped like `startPlayback` and `pausePlayback`. Once the player is out of `Preparing`, it seeks at once and sets the state to Playing or Paused from `mediaPlayer.isPlaying()`. While preparing, it stores the position and sets `pendingState` to `Seeking`. The body of the `Seeking` case in `onPrepared` is exactly this logic inlined, so that case can call `seekTo(position)` and the two paths cannot drift apart. The case still clears `pendingSeekPosition` afterwards. I keep `seek()` as it is, because AudioFocusManager relies on its event semantics.

There are a few edge cases. After `stop()` the state is Complete and `startPlayback` only records a pending Playing. A `seekTo` in that state moves the player and sets the state to Paused, so a later play really starts again. That is a useful way to replay an item. With only one `pendingState`, a seek requested while preparing replaces an earlier pending play. After preparation the seek runs on a stopped player, so the state becomes Paused and the caller has to request play again. I accept that for this small change. `setState` already ignores unchanged states, so seeking while playing does not notify listeners twice. A test should pin three things. A seek during preparation is applied from `onPrepared` and leaves `pendingSeekPosition` at 0. A seek on a prepared, paused player lands in Paused. A seek while playing stays Playing.

Here is an example. With the player preparing, `seekTo(5000)` sets `pendingSeekPosition` to 5000 and `pendingState` to Seeking. Then `onPrepared` calls `mediaPlayer.seekTo(5000)`, the state becomes Paused and `pendingSeekPosition` goes back to 0. Without the new method the same request has no entry point at all. On a prepared, playing player, `seekTo(12000)` moves straight to 12000 and the state stays Playing.

@@ -92,6 +92,22 @@
 		}
 	}
 
+	/**
+	 * Moves playback to the given position in milliseconds. While the player is preparing the
+	 * position is recorded and applied from onPrepared; otherwise the new state follows whether
+	 * the player is actually playing.
+	 */
+	public void seekTo(int position){
+		if (this.state != PlayerState.Preparing) {
+			this.mediaPlayer.seekTo(position);
+			this.setState(this.mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
+		}
+		else {
+			this.pendingSeekPosition = position;
+			this.pendingState = PlayerState.Seeking;
+		}
+	}
+
 	public final boolean hasPlayer(){
 		return (this.mediaPlayer != null);
 	}
@@ -169,16 +185,8 @@
 				break;
 			case Seeking:
 				int position = this.pendingSeekPosition;
-				// The state here is Prepared, so the seek runs, and the new state then follows
-				// whether the player is actually playing.
-				if (this.state != PlayerState.Preparing) {
-					this.mediaPlayer.seekTo(position);
-					this.setState(this.mediaPlayer.isPlaying() ? PlayerState.Playing : PlayerState.Paused);
-				}
-				else {
-					this.pendingSeekPosition = position;
-					this.pendingState = PlayerState.Seeking;
-				}
+				// The state here is Prepared, so seekTo moves the player right away.
+				this.seekTo(position);
 				this.pendingSeekPosition = 0;
 
 				break;
